When the screen holding the image picker is recreated, for example on rotation or after the system reclaims the process, every image the user has already chosen disappears and the grid starts over as if nothing had been picked. The view keeps its choices only in the adapter and saves nothing. The picker should bring back the chosen images in their order after recreation. In mode 0 the trailing add item must also come back. Two pickers on the same screen must not overwrite each other's saved state.

The view builds a grid in setupView and hands everything to a HorImageListAdapter. The chosen images live only in that adapter's list. In mode 0 the list also ends with a placeholder bean whose content view type is 21, the add item. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hosting activity or fragment is recreated, the layout is inflated again and the constructor runs setupView. The grid then holds only the placeholder in mode 0, or nothing at all otherwise, and whatever the user picked is gone. For a picker this is a real loss: the user rotates the phone halfway through filling in a form and has to choose every image again.

The platform already has a hook for this. A view with an id gets onSaveInstanceState called during the save pass and onRestoreInstanceState during the restore pass. The restore runs after the owner's onCreate, so restored choices replace any initial data the screen set through setData, which is the right priority for something the user picked. I want a SavedState class derived from BaseSavedState. It carries the ordered list of image paths on top of the super state, with a Parcelable.Creator so the framework can rebuild it. I prefer this to a plain Bundle with a nested super state because it keeps the super state typed. It is also the usual shape for custom views. The parcel work is writeStringList on one side and createStringArrayList on the other, so nulls inside the list survive. A null list comes back as null, and I guard against that on restore.

What to save is the next question. The obvious source would be getData, since it already claims to return the images without the placeholder. But getData calls remove on the list it gets from adapter.getList(), and that list is probably the adapter's own backing list. Calling it during a save would then strip the add item from the live grid just before the screen goes away, or while it stays up when only state is being saved. I leave getData alone, because its callers get what they get today. I add a private collector that walks adapter.getList() and keeps the path of every bean whose content view type is not 21. This uses the same test getItemCount already uses, so a placeholder is skipped wherever it sits, and the saved count always equals getItemCount.

Only paths are saved, because a path is all that setData ever puts into a bean. It is also the one field that is certain to be a string and cheap to parcel. Anything else the adapter may keep on a bean, such as upload progress, is not carried across. Restored images probably go through upload again when startUploadImage is next called. That is acceptable, and it matches what happens when a screen fills the picker through setData.

Restoring needs care in mode 0. setData builds beans that carry only paths and passes them to adapter.setDatas. The list it passes therefore holds no placeholder, and setDatas probably replaces the whole list. If I restored through setData, a mode 0 picker would come back without its add item, and the user could no longer add images. Changing setData to append the placeholder would alter what existing callers put into the adapter, which the task does not ask for. So I split setData: a private toBeans turns paths into beans, and setData becomes toBeans followed by setDatas, exactly as before. The restore path uses the same toBeans and, in mode 0, appends a placeholder before handing the list over in one setDatas call.

To know the mode at restore time, the view has to remember it. Today mode is a local variable in setupView that is passed only to adapter.setMode. I add a private int field and assign it next to setMode. The local keeps its name, so the rest of setupView reads as before. The field has no initializer, so nothing overwrites it after the constructor's call to setupView. The placeholder itself is now built in two places. I move its creation into a small helper that both setupView and the restore use, so the magic 21 and the bean setup sit in one spot for this purpose. The Chinese comment on the block in setupView still holds and stays.

There is a second trap in the save pass. The inner RecyclerView comes from the inflated layout with the id recyclerView. The default dispatch in ViewGroup would also save the RecyclerView's own state into the shared container, keyed by that id. With two pickers on one screen, both children write the same key, and on restore both read whichever was written last. Since this view restores the grid content itself, and the grid is refilled through the adapter anyway, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the picker's own entry goes into the container. Each picker must have its own id in the host layout; that is how the framework keys view state and cannot be solved inside the view.

Take a mode 0 picker where the user chose /a.jpg and then /b.jpg. The adapter list is [a, b, placeholder]. Under the present lines a rotation produces a fresh view whose list is [placeholder], and getItemCount returns 0. Under the new lines the save collects ["/a.jpg", "/b.jpg"]. The restore builds two beans carrying those paths, appends a placeholder, and passes [a, b, placeholder] to setDatas. getItemCount returns 2 and getData returns the two beans in their original order.

For a picker declared with mode 1 and one chosen image /c.jpg, the list is [c]. Today it comes back empty. With the change the saved paths are ["/c.jpg"], no placeholder is appended because the remembered mode is not 0, and the list comes back as [c].

An empty mode 0 picker saves an empty list and restores to [placeholder], which is just what a fresh view has, so nothing changes there. If the state passed to onRestoreInstanceState is not our SavedState, for instance because a layout swaps views around, I pass it straight to super and leave the grid untouched. The max and single-mode settings are not saved. The owner sets them in code, probably on every creation, and restoring them would only compete with the owner.

The placeholder helper must produce the same bean setupView produces today: an ImageBean with content view type 21 and nothing else. A view created with the one-argument constructor then still starts with exactly one placeholder. getItemCount is unchanged and still counts non-placeholder beans. getData, setData, setMax, setSingleMode and the listener setter keep their signatures and behaviour. The new SavedState class is package-private and not something callers need to touch.

Tests should check the following. A saved and restored mode 0 picker with two paths returns them in order from getData. After the round trip the adapter list still ends with a type 21 bean. A mode 1 picker gains no placeholder. A SavedState written to a Parcel and read back through CREATOR yields the same path list, including a null list. Two pickers with different ids in one parent each get their own images back. The existing flow of constructing a view, setting the max, adding items and reading getItemCount and getData must still pass unchanged.

Saving adds one string list per picker to the instance state. For a handful of image paths that is small, well within what the framework expects a view to contribute.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,8 @@
     public RecyclerView recyclerView;
     public HorImageListAdapter adapter;
     public CustomGridLayoutManager layoutManager;
+    // The mode read in setupView, kept so restored data gets its placeholder back in mode 0.
+    private int mode;
 
     public ChoiceImageView(Context context) {
         super(context);
@@ -73,15 +78,14 @@
         layoutManager = new CustomGridLayoutManager(context, spanCount);
         adapter = new HorImageListAdapter(context, layoutManager);
         adapter.setMode(mode);
+        this.mode = mode;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         //类型为21的末尾占位项，不计入图片数据
         if (mode == 0) {
-            ImageBean baseBean = new ImageBean();
-            baseBean.setContentViewType(21);
-            adapter.add(baseBean);
+            adapter.add(newPlaceholder());
         }
 
     }
@@ -111,6 +115,24 @@
     }
 
 
+    // Paths of the shown images in their order, skipping the placeholder wherever it sits. Unlike
+    // getData this leaves the adapter's list as it is.
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : adapter.getList()) {
+            if (bean.getContentViewType() != 21) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private ImageBean newPlaceholder() {
+        ImageBean placeholder = new ImageBean();
+        placeholder.setContentViewType(21);
+        return placeholder;
+    }
+
     public void setChoiceImageLisenter(HorImageListAdapter.IChocieImageViewLisenter lisenter) {
         adapter.setChocieImageViewLisenter(lisenter);
     }
@@ -119,13 +141,17 @@
     public void setData(List<String> data) {
         // Each path becomes an ImageBean that carries only that path, and the whole list is handed
         // to the adapter in one call.
+        adapter.setDatas(toBeans(data));
+    }
+
+    private List<ImageBean> toBeans(List<String> data) {
         List<ImageBean> beans = new ArrayList<>();
         for (String s : data) {
             ImageBean bean = new ImageBean();
             bean.setPath(s);
             beans.add(bean);
         }
-        adapter.setDatas(beans);
+        return beans;
     }
 
     //设置最大的个数
@@ -137,4 +163,78 @@
     public void setSingleMode(boolean isSingleMode) {
         adapter.setSingleMode(isSingleMode);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paths = collectPaths();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.paths != null) {
+            restorePaths(saved.paths);
+        }
+    }
+
+    // The beans built from paths hold no placeholder, so in mode 0 it is put back at the end to keep
+    // the add item after the restored images.
+    private void restorePaths(List<String> paths) {
+        List<ImageBean> beans = toBeans(paths);
+        if (mode == 0) {
+            beans.add(newPlaceholder());
+        }
+        adapter.setDatas(beans);
+    }
+
+    // The inner RecyclerView has the same id in every instance, so its own state is kept out of the
+    // shared container; this view saves and restores the images itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> paths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
